The positioning pass for block interfaces spells out the same rules twice, once for inputs and once for outputs. The ladder IO inset is applied inside each loop with opposite signs, and the negation circle's vertical centring and size are written out in both. Anyone adjusting either rule must find and change both copies, or the two sides of a block drift apart. Please have the ladder inset settled once for both edges and the circle geometry stated once. Every interface and negation circle must land exactly where it does today, for ladder and non-ladder blocks.

The pass works from two edge values, parentX and parentWidth. For a block that is not a ladder block these may be narrowed before any interface is placed, and the comment there gives the case of x=100, width=200 and an overlay length of 10, ending at 110 and 180. Ladder blocks skip that branch, so their edges stay at the raw bounds. Their inward shift is made later, separately in each loop: inputs add getLadderIOInset() to x and outputs subtract it.

So there are two mechanisms for one idea, an edge that sits inward from the figure's border. The output loop's comment already speaks of a possibly narrowed edge, yet for a ladder block that edge is not narrowed and the correction follows in an extra condition. I want the ladder case to adjust parentX and parentWidth in the same spot as the overlay case, after which x = parentX and x = parentX + parentWidth - childWidth are complete for both kinds of block.

The arithmetic holds. Take a ladder block at x=100 with width 200, an inset of 4 and an interface 20 wide. Today the input goes to 100+4=104 and the output to 100+200-20-4=276. With the inset settled up front, parentX is 104 and parentWidth is 192, so the input goes to 104 and the output to 104+192-20=276. The width has to lose twice the inset, because moving parentX right already carries the right edge along by one inset; subtracting it only once would leave outputs at 280.

The second duplication is the negation circle. Both loops test the parallel list entry for null, then build a square Rectangle whose top is y + (height / 2 - circleSize/2) + 1, and only the horizontal start differs. I will move the null test, the vertical formula and the setBounds call into a private method, placeNegationCircle, and let each loop pass its own horizontal start: x-circleSize + 1 for inputs, x+childWidth + 1 for outputs. With a circle size of 6, an interface height of 10 and y at 50, the ladder example puts the input circle at 99 and the output circle at 297, both with top 53, before and after.

I considered folding both loops into one method that takes a figure list, a negation list and a side flag. That removes more lines, but the side flag would bring back a branch for each horizontal rule, and those rules are the part that truly differs. Keeping two short loops leaves the left and right placement readable next to each other. A signed inset variable shared by the loops would also work, but it would keep the ladder case apart from the overlay case, which is the awkward part.

A few details need care. The divisions are integer divisions on separate terms, so height / 2 - circleSize/2 must not become (height - circleSize) / 2: for height 10 and size 5 the first gives 3 and the second gives 2. I also pass y in rather than reading it back from the interface figure after setLocation, so the helper relies on the same value the loops use now. The height is still read after setLocation, as it is today.

The local newBounds has no use once the rectangle is built in the helper, so it goes. The comment about the circle splits in two: the horizontal remark stays with the input loop and the centring example moves to the formula it explains. The inset is now read twice per pass, once for each edge value, rather than per interface, and also for a ladder block with no interfaces. That should not matter for what is probably a plain display setting. AbstractBlockEditPart builds the locator with just itself as the argument, and that constructor call is unaffected.

A test should pin the ladder block with one input and one output, checking both x positions and both circle rectangles, since a wrong factor on the width shows up only on the output side. The same check on an overlaid non-ladder block guards the other branch, an odd circle size guards the rounding, and an interface with no negation figure should still be placed without error.

@@ -107,7 +107,13 @@
 		
 		IDisplayProperties properties = DisplayPropertiesProvider.getInstance().getDisplayProperties();
 		
-		if(!isLadderBlock) {
+		if(isLadderBlock) {
+
+			// Ladder interfaces sit inward by the IO inset on both sides.
+			parentWidth -= 2 * properties.getLadderIOInset();
+			parentX += properties.getLadderIOInset();
+		}
+		else {
 		
 			// Example: with bounds x=100, width=200 and an overlay length of 10, parentX becomes
 			// 110 and parentWidth becomes 180.
@@ -144,7 +150,6 @@
 		int x;
 		int y;
 		int circleSize= properties.getNegateInterfacePointSize();
-		Rectangle newBounds;
 		
 		if (inputFigures.size() > 0) {
 		
@@ -156,20 +161,11 @@
 				
 				x = parentX;
 				
-				if(isLadderBlock)
-					x+= properties.getLadderIOInset();
-				
 				Point newLocation = new Point(x, y);
 				childFigure.setLocation(newLocation);
 
-				if (inputNegationFigures.get(i) != null) {
-					
-					// The circle ends one unit to the right of the interface's left edge and is
-					// centred vertically, offset by one. Example: circleSize 6, height 10 gives
-					// top y+3.
-					newBounds = new Rectangle(x-circleSize + 1, y + (childFigure.getBounds().height / 2 - circleSize/2) + 1, circleSize, circleSize);
-					inputNegationFigures.get(i).setBounds(newBounds);	
-				}
+				// The input circle ends one unit to the right of the interface's left edge.
+				placeNegationCircle(inputNegationFigures.get(i), childFigure, x-circleSize + 1, y, circleSize);
 			}
 		}
 
@@ -183,19 +179,22 @@
 				// gives x=270.
 				x = parentX + parentWidth - childWidth;
 
-				if(isLadderBlock) {
-					x-= properties.getLadderIOInset();
-				}
-				
 				childFigure.setLocation(new Point(x, y));
 				
-				if (outputNegationFigures.get(i) != null) {
-					
-					// The output circle starts one unit past the interface's right edge.
-					newBounds = new Rectangle(x+childWidth + 1, y + (childFigure.getBounds().height / 2 - circleSize/2) + 1, circleSize, circleSize);
-					outputNegationFigures.get(i).setBounds(newBounds);
-				}
-			}
-		}
+				// The output circle starts one unit past the interface's right edge.
+				placeNegationCircle(outputNegationFigures.get(i), childFigure, x+childWidth + 1, y, circleSize);
+			}
+		}
+	}
+	
+	private void placeNegationCircle(IFigure negationFigure, IFigure interfaceFigure, int circleX, int interfaceY, int circleSize) {
+		
+		if (negationFigure == null)
+			return;
+		
+		// The circle is centred vertically on the interface, offset by one. Example: circleSize 6,
+		// height 10 gives top interfaceY+3.
+		int circleY = interfaceY + (interfaceFigure.getBounds().height / 2 - circleSize/2) + 1;
+		negationFigure.setBounds(new Rectangle(circleX, circleY, circleSize, circleSize));
 	}
 }
